The pen connection screen uses its button's visible label as its state. Each of the three connection views writes a literal onto the button, and the click handler compares the label against the same literals to decide what to do. Changing or translating one label silently breaks the button. The three view methods also repeat nearly the same view code with small differences. The fragment should track which connection state it is showing separately from the text it displays. The click should act on that state. Each state's look should be defined once. Visible behaviour must stay as it is today.

Today the fragment has three public methods, connectAll, connectBLE and connectFailure. Each one checks getView(), then sets the succeed layout visible, picks a hint image, hint text and colour, and writes a label on the button. It then sets the failure layout to GONE or VISIBLE. onResume chooses one of the three from the two connection states MainActivity reports. The click listener calls getPermissions. That method compares btn.getText() against "连接蓝牙", "打开点读笔声音" and "关闭点读笔声音", and the result decides whether to ask MainActivity for permissions, ask the service to open BT and show Bluetooth settings, or ask the service to close BT.

The weakness is that the button text is the only record of which state the fragment is in. The comments in connectAll and getPermissions admit this. If someone edits the literal in one place and not the other, the click falls through every branch and does nothing. Moving the labels into string resources for translation has the same effect, and so does a small wording tweak. The comparison itself is fragile too. getText returns a CharSequence, and equals against a String literal only holds when the stored text really is an equal String. Whether it is depends on how the TextView keeps its text.

The second weakness is repetition. The three methods differ in only five values: the image resource, the hint text, the hint colour, the button label, and whether the failure layout shows. Yet each spells out the same six view calls, in a slightly different order. connectAll and connectBLE even repeat the same hint sentence and colour literal.

I want a private enum, ConnectState, with three constants, ALL, BLE and FAILURE. Each carries exactly those five values: hintImage, hintText, hintColor, buttonText and showFailureLayout. A single applyState(ConnectState) method does the rendering. It keeps the existing getView() == null guard, then records the state in a new connectState field and sets the views from the constant. The failure layout becomes VISIBLE or GONE from showFailureLayout, so only ALL hides it, exactly as now. Setter order changes slightly, but all of it runs in the same frame, so nothing visible differs.

The three public methods stay, with the same names and signatures, because other code may call them. Each becomes a one-line call to applyState with its constant. The guard lives inside applyState, so calling them before the view exists stays a no-op. Importantly, it also leaves connectState untouched in that case. The recorded state therefore always matches what is on screen, which is what the label did before.

I considered an int state with three constants instead of an enum. But the enum lets each state carry its own presentation values, which removes the repetition rather than just moving it. It also gives the switch in getPermissions a closed set of cases. A second option was to keep the labels but pull them into shared constants. That fixes the typo risk but still makes display text drive behaviour, and it still depends on the CharSequence comparison, so I reject it.

getPermissions becomes a switch on connectState. FAILURE still calls ((MainActivity)getActivity()).getPermissions() exactly as before, with the same cast and no new checks. BLE calls a new openPenSound. ALL calls a new closePenSound. When connectState is null, no state has been applied yet and the method returns, which matches today's result when the label matches nothing. In practice onResume always applies a state once the view exists, so a click should never see null. What label the layout sets by default still has to be checked, but it no longer matters to behaviour.

openPenSound keeps the old BLE branch as it was. It returns early when getActivity() is null, starts BluetoothLeService with ACTION_BLE_OPEN_BT, then launches ACTION_BLUETOOTH_SETTINGS with FLAG_ACTIVITY_NEW_TASK inside the same try/catch that prints and swallows the exception. closePenSound does the same null check and starts the service with ACTION_BLE_CLOSE_BT. Both used to build the service intent the same way, so a small sendBleAction(String) helper builds it from Utils.getApp() and BluetoothLeService.class, sets the action, and calls getActivity().startService.

onResume keeps the MainActivity cast and its comment, then calls applyState(resolveState(mainActivity)). resolveState holds the decision rule. If getBLEConnectionState() is not STATE_CONNECTED, the result is FAILURE. Otherwise getBTConnectionState() == 1 gives ALL and anything else gives BLE. This is the same rule as the current if/else chain. It also keeps the short-circuit, since the BT state is read only when BLE is connected. The one small difference is that getBLEConnectionState is called once instead of up to twice. That is probably a plain getter, so this should not matter.

Here is one example. With BLE connected and a BT state of 0, the current code reaches connectBLE and the button reads "打开点读笔声音". On click, getText equals that literal, so the service receives ACTION_BLE_OPEN_BT and the settings screen opens. Under the new code, resolveState returns BLE and applyState writes the same label and records BLE. The click switches to openPenSound and sends the same two intents. Now suppose the BLE label is later changed to different wording in one place only. Today the click does nothing. After the change it still opens the sound, because only the enum constant's buttonText changes.

A second example is BLE not connected. Both versions show ic_connect_failure, the "蓝牙未连接" hint in #FF5D15, the "连接蓝牙" label and a visible failure layout. Both delegate the click to MainActivity.getPermissions. With BLE connected and a BT state of 1, both versions hide the failure layout and show "关闭点读笔声音". The click only sends ACTION_BLE_CLOSE_BT.

Several comments now become false and need mending. The header comment says the label acts as the state. The onCreateView comment says getPermissions reads the label. The connectAll comments call the label the key getPermissions matches on. The per-branch comments also need to move with the code into openPenSound and closePenSound. The branch-order explanation in onResume moves into resolveState.

The remaining edge cases need no new handling. After onDestroyView, a late call to a public state method still does nothing and leaves connectState stale. That is harmless, because onResume applies a fresh state once the view is rebuilt. showPermissionCamere and toSettingDetail are untouched. No intent action, flag or label text changes, so the service and system settings see the same requests as before.

A test should pin down the mapping from the two MainActivity states to the three screens: connected plus 1, connected plus something else, and not connected. It should check the button label and failure-layout visibility in each case. It should also confirm that a click dispatches by state, meaning that after connectBLE the service gets ACTION_BLE_OPEN_BT and after connectAll it gets ACTION_BLE_CLOSE_BT. The existing test only creates the fragment through newInstance, and that keeps working unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows the pen's Bluetooth connection status and offers one action button whose meaning changes
  * with that status. In onResume the fragment reads two connection states from the hosting
- * MainActivity and applies one of three view states: connectAll, connectBLE or connectFailure.
- * Each of those methods writes a different label onto the button. The click handler getPermissions
- * then branches on that label, so the label text acts as the fragment's state. The cast to
- * MainActivity means this fragment only works inside that activity.
+ * MainActivity, maps them to one of three ConnectState values and applies it. The public methods
+ * connectAll, connectBLE and connectFailure apply the same states. The applied state is recorded
+ * in a field and the click handler getPermissions branches on that field, so the button label is
+ * display text only. The cast to MainActivity means this fragment only works inside that activity.
  */
 package com.calvenor.app;
 
@@ -44,6 +44,35 @@
 
     private RxPermissions rxPermissions; //权限申请处理
 
+    private ConnectState connectState; //当前已应用的连接状态，未应用前为null
+
+    /**
+     * @desc 连接状态，决定界面显示和按钮动作
+     */
+    private enum ConnectState {
+        // BLE and BT both connected: the button closes the pen's sound.
+        ALL(R.drawable.ic_hi_bg, "蓝牙连接成功, 开启您的阅读之旅吧!", "#FFA000", "关闭点读笔声音", false),
+        // Only BLE connected: the button opens the pen's sound.
+        BLE(R.drawable.ic_hi_bg, "蓝牙连接成功, 开启您的阅读之旅吧!", "#FFA000", "打开点读笔声音", true),
+        // Not connected: the button delegates to MainActivity.getPermissions.
+        FAILURE(R.drawable.ic_connect_failure, "蓝牙未连接, 无法使用点读笔进行阅读!", "#FF5D15", "连接蓝牙", true);
+
+        final int hintImage;
+        final String hintText;
+        final String hintColor;
+        final String buttonText;
+        final boolean showFailureLayout;
+
+        ConnectState(int hintImage, String hintText, String hintColor, String buttonText,
+                     boolean showFailureLayout) {
+            this.hintImage = hintImage;
+            this.hintText = hintText;
+            this.hintColor = hintColor;
+            this.buttonText = buttonText;
+            this.showFailureLayout = showFailureLayout;
+        }
+    }
+
     public static ConnectPenFragment newInstance() {
         return new ConnectPenFragment();
     }
@@ -62,8 +91,8 @@
         tv_bt_hint = (TextView) view.findViewById(R.id.tv_bt_hint);
         btn = (Button) view.findViewById(R.id.btn);
 
-        // The click does not act directly; getPermissions reads the button's current label, set by
-        // the last of the three state methods, to choose the action.
+        // The click does not act directly; getPermissions reads the state last applied by
+        // applyState to choose the action.
         btn.setOnClickListener(v->{
             getPermissions();
         });
@@ -78,18 +107,22 @@
         // The cast assumes the host is MainActivity; any other host throws ClassCastException here
         // on every resume.
         MainActivity mainActivity = (MainActivity) getActivity();
-        // The checks run in order: a connected BLE state together with a BT state equal to 1 gives
-        // connectAll, a connected BLE state alone gives connectBLE, and anything else gives
-        // connectFailure. The state is recomputed each time the fragment resumes, for example when
-        // the user returns from the Bluetooth settings screen.
-        if (mainActivity.getBLEConnectionState() == BluetoothLeService.STATE_CONNECTED
-                && mainActivity.getBTConnectionState() == 1) {
-            connectAll();
-        } else if (mainActivity.getBLEConnectionState() == BluetoothLeService.STATE_CONNECTED) {
-            connectBLE();
-        } else {
-            connectFailure();
-        }
+        // The state is recomputed each time the fragment resumes, for example when the user
+        // returns from the Bluetooth settings screen.
+        applyState(resolveState(mainActivity));
+    }
+
+    /**
+     * @desc 根据MainActivity的BLE和BT连接状态得出界面状态
+     */
+    private ConnectState resolveState(MainActivity mainActivity) {
+        // A connected BLE state together with a BT state equal to 1 gives ALL, a connected BLE
+        // state alone gives BLE, and anything else gives FAILURE. The BT state is only read once
+        // BLE is connected.
+        if (mainActivity.getBLEConnectionState() != BluetoothLeService.STATE_CONNECTED) {
+            return ConnectState.FAILURE;
+        }
+        return mainActivity.getBTConnectionState() == 1 ? ConnectState.ALL : ConnectState.BLE;
     }
 
     /**
@@ -97,87 +130,95 @@
      */
     public void connectAll() {
         // These state methods are public, so they may be called before onCreateView or after the
-        // view is destroyed. The guard makes that a no-op rather than touching unbound fields.
+        // view is destroyed. applyState makes that a no-op rather than touching unbound fields.
+        applyState(ConnectState.ALL);
+    }
+
+    /**
+     * @desc 恢复，蓝牙连接成功
+     */
+    public void connectBLE() {
+        applyState(ConnectState.BLE);
+    }
+
+    /**
+     * @desc 恢复，蓝牙连接失败
+     */
+    public void connectFailure() {
+        applyState(ConnectState.FAILURE);
+    }
+
+    /**
+     * @desc 应用连接状态，刷新界面并记录按钮动作
+     */
+    private void applyState(ConnectState state) {
+        // Before onCreateView or after the view is destroyed this is a no-op, so the recorded
+        // state only changes together with what the user sees.
         if (getView() == null) return;
+        connectState = state;
+
         layout_connect_succeed.setVisibility(View.VISIBLE);
-
-        tv_con_hint.setText("蓝牙连接成功, 开启您的阅读之旅吧!");
-        tv_con_hint.setTextColor(Color.parseColor("#FFA000"));
-        im_hint.setImageResource(R.drawable.ic_hi_bg);
-        // This label is the key getPermissions matches on. Change the literal here and there
-        // together, or the click stops doing anything.
-        btn.setText("关闭点读笔声音");
-
-        // This is the only state that hides the failure layout; both other states show it.
-        layout_connect_failure.setVisibility(View.GONE);
-    }
-
-    /**
-     * @desc 恢复，蓝牙连接成功
-     */
-    public void connectBLE() {
-        if (getView() == null) return;
-
-        layout_connect_succeed.setVisibility(View.VISIBLE);
-        im_hint.setImageResource(R.drawable.ic_hi_bg);
-        tv_con_hint.setText("蓝牙连接成功, 开启您的阅读之旅吧!");
-        tv_con_hint.setTextColor(Color.parseColor("#FFA000"));
-        // This label leads getPermissions to ask the service to open BT and then show the system
-        // Bluetooth settings.
-        btn.setText("打开点读笔声音");
-
-        layout_connect_failure.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * @desc 恢复，蓝牙连接失败
-     */
-    public void connectFailure() {
-        if (getView() == null) return;
-
-        layout_connect_succeed.setVisibility(View.VISIBLE);
-        im_hint.setImageResource(R.drawable.ic_connect_failure);
-        tv_con_hint.setText("蓝牙未连接, 无法使用点读笔进行阅读!");
-        tv_con_hint.setTextColor(Color.parseColor("#FF5D15"));
-        // This label leads getPermissions to delegate to MainActivity.getPermissions.
-        btn.setText("连接蓝牙");
-
-        layout_connect_failure.setVisibility(View.VISIBLE);
+        im_hint.setImageResource(state.hintImage);
+        tv_con_hint.setText(state.hintText);
+        tv_con_hint.setTextColor(Color.parseColor(state.hintColor));
+        btn.setText(state.buttonText);
+
+        // Only ALL hides the failure layout; both other states show it.
+        layout_connect_failure.setVisibility(state.showFailureLayout ? View.VISIBLE : View.GONE);
     }
 
     private void getPermissions() {
-        // Each branch compares against the exact literals set in the three state methods. A label
-        // matching none of them makes the click do nothing.
-        if(btn.getText().equals("连接蓝牙")){
-            ((MainActivity)getActivity()).getPermissions();
-        }else if(btn.getText().equals("打开点读笔声音")){
-            if(getActivity()!=null) {
-                Intent ble_intent = new Intent(Utils.getApp(), BluetoothLeService.class);
-                ble_intent.setAction(BluetoothLeService.ACTION_BLE_OPEN_BT);
-                // The service is started first and receives ACTION_BLE_OPEN_BT; the settings
-                // screen opens afterwards.
-                getActivity().startService(ble_intent);
-
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);//进入系统蓝牙设置界面
-                // FLAG_ACTIVITY_NEW_TASK launches the settings screen as its own task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // If no activity can handle the settings action, the exception is printed and the
-                // click ends quietly.
-                try {
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }else if(btn.getText().equals("关闭点读笔声音")){
-            if(getActivity()!=null) {
-                Intent ble_intent = new Intent(Utils.getApp(), BluetoothLeService.class);
-                ble_intent.setAction(BluetoothLeService.ACTION_BLE_CLOSE_BT);
-                // The close path only signals the service and opens no settings screen.
-                getActivity().startService(ble_intent);
-            }
-        }
+        // The action follows the state last applied, not the button's label text. Until a state
+        // has been applied the click does nothing.
+        if (connectState == null) return;
+        switch (connectState) {
+            case FAILURE:
+                ((MainActivity)getActivity()).getPermissions();
+                break;
+            case BLE:
+                openPenSound();
+                break;
+            case ALL:
+                closePenSound();
+                break;
+        }
+    }
+
+    /**
+     * @desc 打开点读笔声音：通知服务打开BT，再进入系统蓝牙设置界面
+     */
+    private void openPenSound() {
+        if (getActivity() == null) return;
+        // The service is started first and receives ACTION_BLE_OPEN_BT; the settings screen
+        // opens afterwards.
+        sendBleAction(BluetoothLeService.ACTION_BLE_OPEN_BT);
+
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);//进入系统蓝牙设置界面
+        // FLAG_ACTIVITY_NEW_TASK launches the settings screen as its own task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // If no activity can handle the settings action, the exception is printed and the
+        // click ends quietly.
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * @desc 关闭点读笔声音：只通知服务关闭BT
+     */
+    private void closePenSound() {
+        if (getActivity() == null) return;
+        // The close path only signals the service and opens no settings screen.
+        sendBleAction(BluetoothLeService.ACTION_BLE_CLOSE_BT);
+    }
+
+    private void sendBleAction(String action) {
+        Intent ble_intent = new Intent(Utils.getApp(), BluetoothLeService.class);
+        ble_intent.setAction(action);
+        getActivity().startService(ble_intent);
     }
 
     private void toSettingDetail() {
